Opening the personal page needs several separate presenter calls: one for the profile, one for the use instructions, and possibly one for the update check. Every screen that refreshes the page has to repeat that sequence and keep it consistent. The presenter should offer a single way to load everything the page shows, with an option to include an update check, without changing any request or view callback.

Today the presenter has one public method per request, except for the update request, which has two. getPersonInfo, getUseInstructions, checkNewUpdate and checkUpdate each build the base parameters and a header map with the stored username. Each one posts its request through NetUtils.postMethod and registers the subscription with addSubscribe. The file's own comment says these calls may run at the same time and report independently. Whatever fills the page therefore has to know which of these to call, and in which combination. The header comment also describes the class only as a set of separate loaders.

I want one presenter-level entry point that starts the page's requests together, with a boolean option for the update check. The fragment receives the concrete MinePreseneter through injection, because its members injector takes a Provider<MinePreseneter>. A public method on the class is therefore reachable without touching MineContract.Presenter, which lives in another file and which I leave alone. The new method only delegates to getPersonInfo, getUseInstructions and, when asked, checkNewUpdate. Every request keeps exactly its current parameters, headers and listener. The server sees nothing new, and the view gets the same callbacks it gets today.

There are two update methods, and I use checkNewUpdate for the optional check. The comment above it says it sends the same request as checkUpdate but reports through checkNewUpdateSuccess and checkNewUpdateFailed, so a check it starts can be told apart from one started by checkUpdate. A check made while the page loads should stay separable from one the user triggers, and checkUpdate is probably the user-triggered path. I also considered a private helper that builds the shared parameter maps. That would tidy the code, but it would give callers nothing new, so I leave the four request methods as they are.

With the option set, the method starts three requests. With it cleared, it starts two. Because each request keeps its own listener and subscription, the callbacks arrive in whatever order the responses come back. A failed profile load still ends in getPersonInfoFailed and does not stop the instructions request. The header comment claims that every method builds parameters and calls one endpoint, which stops being true once a method only delegates. I reword it to mention the combined loader and to limit that sentence to the request methods. The existing methods and the constructor used by the generated factory keep their signatures, so the factory and the injector compile unchanged.

As an example, today a page refresh that wants everything makes three presenter calls. With the new method, a call with true posts to httpApi.getPersonInfo, httpApi.getUseInstructions and httpApi.updateVersion, the last with the platform entry set to Android. It yields getPersonInfoSuccess, getUseInstructionsSuccess and checkNewUpdateSuccess on success. A call with false posts only the first two and never touches any update callback. A test with a mocked HttpApi and view should check both of these: exactly those endpoints are invoked for each flag value, and checkUpdateSuccess and checkUpdateFailed are never reached through the new method.

@@ -1,6 +1,8 @@
 /*
  * Loads data for the personal page: the user's profile, the use instructions, and update
- * information through two separate entry points. Every method follows the same path: build base
+ * information through two separate entry points. A combined loader starts the profile and
+ * use-instruction requests together and can optionally add an update check; it only delegates to
+ * the request methods. Every request method follows the same path: build base
  * parameters, build a header map with the stored username, call one HttpApi endpoint, send it
  * through NetUtils.postMethod with the context and view, and hand the subscription to the
  * inherited addSubscribe. Each listener maps success to the matching view method with the parsed
@@ -34,6 +36,24 @@
     public MinePreseneter(HttpApi api, Context context) {
         this.httpApi = api;
         this.context = context;
+    }
+
+    /**
+     * Starts everything the personal page shows in one call: the profile and the use instructions,
+     * and, when checkForUpdate is true, an update check through checkNewUpdate, so its results
+     * arrive through checkNewUpdateSuccess or checkNewUpdateFailed. Each request keeps its own
+     * listener and subscription, so the view receives the usual success or failure callback for
+     * each one, in whatever order the responses arrive, and a failure of one request does not stop
+     * the others.
+     *
+     * @param checkForUpdate whether to also ask the server for a newer version
+     */
+    public void loadMinePage(boolean checkForUpdate) {
+        getPersonInfo();
+        getUseInstructions();
+        if (checkForUpdate) {
+            checkNewUpdate();
+        }
     }
 
     @Override
